The splash tests repeat the same few steps in almost every case. They build the splash activity through its whole start, store the same test account with only the password differing, and compare the next started activity's class name by hand. They also cast found views to TextView just to read their text, and look the dialog fragment up twice. Each new case copies this boilerplate again, and the copies can drift apart. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

Today every splash scenario spells out its own plumbing. Three tests call Robolectric.buildActivity(SplashActivity.class).setup(), two of them followed by get(). Two tests call SharedDatabaseProvider.saveLoginInfo with LoginAccountBean.ACCOUNT_TYPE.ZALRANO, the user "bob" and false, and differ only in the password ("bob123" versus "changed"). Two tests compare a class name against nextStarted().getComponent().getClassName(). Two assertions cast a found view to TextView and call getText().toString(). The refused-login test looks up the fragment by tag once inside the waitFor condition and once more to cast it to DialogFragment.

None of this is wrong, but the intent of each test is buried. The repetition also invites drift: a future case that stores the account with a different flag, or checks the started activity in a slightly different way, would no longer test the same thing as its neighbours, and nothing would show it.

I want each piece of plumbing to exist once, under a name that says what it does. startSplash() builds the activity, runs it through create, start and resume, and returns it. Tests that do not need the instance can simply ignore the return value, so one helper serves all three call sites. storeAccount(password) keeps the account type, user and the false flag fixed and takes only the password. Those fixed values are exactly what the two auto-login cases share, and the password is the one thing that decides whether the stubbed server accepts or refuses the login. assertNextStarted(Class) takes the class instead of a string. That lets the call read as assertNextStarted(MainActivity.class) and still compares getName() against the started component's class name, exactly as before.

For the dialog I could fold the wait and the lookup into the test itself again, but the cleaner split is waitForDialog(splash). It waits until findFragmentByTag with the same tag literal returns something, then returns that fragment cast to DialogFragment. The tag literal stays character for character, so the lookup behaves exactly as it does now. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local variable did.

Reading text gets a tiny text(View) helper that casts and converts. I considered a helper taking a root and an id, but Activity and View share no common type for findViewById. Taking the already found View keeps one helper for both the splash's version label and the dialog's content view. It needs an android.view.View import, which is the only new dependency, and it comes from the platform the file already uses.

Take the refused-login case as an example. Today it stores "changed", builds the activity, waits until the fragment manager has the tagged fragment, looks it up again, casts it, and compares "Wrong username or password" against the text of common_dialog_content. Afterwards it calls storeAccount("changed"), startSplash() and waitForDialog(splash), then asserts on text(...) of the same view. That is the same account, the same wait, the same cast and the same string comparison. For the first test, "Version 1.0" is still compared with the version view's text, and the next started activity must still be named LoginActivity's full class name. The stored-account case still expects MainActivity and then the display name "Bob" from getLoginResponceData.

The comments have to follow the code. The first test's remark about setup() running create, start and resume belongs on startSplash() now. The stored-account test's remark about setup() becomes a plain statement that the account is stored before the splash starts. The storage test explains twice, in two comments two lines apart, that a plain file blocks folder creation. I merge that into one comment with the same meaning and leave the test's code unchanged.

Edge cases are mostly about not loosening anything. assertNextStarted still calls nextStarted() once per assertion, so the order of started activities is consumed the same way. waitForDialog still fails the same way if the dialog never appears, because waitFor keeps its own behaviour. If the found fragment were not a DialogFragment, the cast would throw just as it does today. The text helper throws a ClassCastException for a non-TextView, as the inline casts already do.

No new test case is needed. This is a restructuring of the existing four, and what should stay pinned down is exactly what they assert now: the version text, the started activity in both paths, the display name after an accepted login, the refusal message in the dialog, and that start-up survives unusable storage without creating the cache folder. The helpers are private and static, so nothing outside the class can come to rely on them, and the StubServerRule field and the test method names stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrano.tuding_tv.R;
@@ -40,19 +41,18 @@
 
     @Test
     public void showsTheVersionThenTheLoginScreen() {
-        // setup() runs the activity through create, start and resume. No account is saved in this
-        // test, so the next activity started is expected to be LoginActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.version)).getText().toString());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No account is saved in this test, so the next activity started is expected to be
+        // LoginActivity.
+        SplashActivity splash = startSplash();
+        assertEquals("Version 1.0", text(splash.findViewById(R.id.version)));
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void theAppStartsWhenItsStorageCanNotBeUsed() throws Exception {
-        // A file stands where the storage's folder would be, so no folder can be made in it.
+        // External storage points at a plain file, so no folder below it can be created.
         File taken = File.createTempFile("storage", "");
         taken.deleteOnExit();
-        // External storage now points at a plain file, so no folder below it can be created.
         ShadowEnvironment.setExternalStorageDirectory(taken.toPath());
         // The application was created before the test body ran, so onCreate is called again to
         // make it start against the changed storage. The test fails if that call throws.
@@ -62,23 +62,45 @@
 
     @Test
     public void aStoredAccountLogsInToTheSquare() {
-        // The account is saved before the activity is built, so it is already stored while setup()
-        // runs the splash lifecycle.
-        SharedDatabaseProvider.saveLoginInfo(LoginAccountBean.ACCOUNT_TYPE.ZALRANO, "bob", "bob123", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The account is stored before the splash starts, so its auto-login finds it.
+        storeAccount("bob123");
+        startSplash();
+        assertNextStarted(MainActivity.class);
         assertEquals("Bob", SharedDatabaseProvider.getLoginResponceData().getDisplayName());
     }
 
     @Test
     public void aRefusedAutoLoginShowsItsError() {
-        SharedDatabaseProvider.saveLoginInfo(LoginAccountBean.ACCOUNT_TYPE.ZALRANO, "bob", "changed", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The refusal comes after setup() returns, so the test waits for the dialog fragment
-        // before reading its text.
+        storeAccount("changed");
+        SplashActivity splash = startSplash();
+        // The refusal comes after the splash has started, so the test waits for the dialog
+        // fragment before reading its text.
+        DialogFragment dialog = waitForDialog(splash);
+        assertEquals("Wrong username or password",
+                text(dialog.getView().findViewById(R.id.common_dialog_content)));
+    }
+
+    /** Builds SplashActivity and runs it through create, start and resume. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Stores the test user's account with the given password for the splash to log in with. */
+    private static void storeAccount(String password) {
+        SharedDatabaseProvider.saveLoginInfo(LoginAccountBean.ACCOUNT_TYPE.ZALRANO, "bob", password, false);
+    }
+
+    private static void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Waits until the splash shows its dialog fragment and returns it. */
+    private static DialogFragment waitForDialog(SplashActivity splash) {
         waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("") != null);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals("Wrong username or password",
-                ((TextView) dialog.getView().findViewById(R.id.common_dialog_content)).getText().toString());
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
